Today a scene's own code triggers a scene change from inside its update, touch or back handling. The old scene is then destroyed and the next one built while the old scene's method is still running. Whatever it does after the change works on torn-down state. Two changes asked for in one tick destroy a scene that was only just built.

A change asked for from inside a scene should take effect once that scene's call has returned, and the last request should win. A change asked for at start-up from outside any scene should still happen before setScene returns.

The manager keeps exactly one live scene in `scene` and forwards `update`, `redraw`, `touch` and `backPressed` straight to it. `setScene` calls `destroy()` on the current scene and then, in a switch over the code, assigns a freshly constructed scene. Nothing in this path knows who is calling. That matters because the main caller of `setScene` is the scenes themselves: the shared scene base class calls `scenesManager.setScene(nextSceneCode)`, and in practice that happens inside a scene's `update` or `touch`, which the manager itself is running at that moment.

This is what happens today when a scene finishes during its `update`. `update()` calls `scene.update()`. Somewhere in that method the scene reaches `setScene(SCENE_INTRO_MAIN)`. The manager calls `destroy()` on the scene whose `update` is still on the stack, builds an `IntroMain`, stores it in `scene` and returns. Control goes back into the old scene's `update`, which carries on with whatever statements follow. They run on state its own `destroy()` has just released. If those statements reach `setScene` again, for instance because a timer check fires twice or a touch and a timeout meet in the same call, the brand new `IntroMain` is destroyed before it ever drew a frame, and a second scene is built in its place.

There is a second, quieter case in the same lines. The assignment `scene = new IntroLogo(this)` only happens after the constructor returns. If a constructor or a `destroy()` ever calls `setScene`, the nested call stores its scene first. The outer assignment then overwrites it with the scene that was being built, and the nested scene is left alive but unreachable. I do not think any scene does this today, but that still has to be checked, and nothing stops it.

What I want is for a switch asked for from inside scene code to be recorded and to run only once no scene method is on the stack. A switch asked for from outside any scene must still run at once. The activity calls `setScene(ScenesCodes.SCENE_INTRO_LOGO)` once at start-up, and afterwards calls `backPressed()` and lets the game manager call `update()` and `redraw()`. All of those need `scene` to be set when `setScene` returns. A scheme that always defers would break that first call.

So the manager keeps a count, `sceneCallDepth`, of scene calls currently running. `update`, `redraw`, `touch` and `backPressed` raise it around the call into the scene. The switch itself raises it around `destroy()` and the constructor. `setScene` no longer switches directly. It stores the code in `pendingSceneCode`, sets `sceneSwitchPending`, and calls a small runner. The runner does the work only when the count is zero. Every dispatch method lowers the count in a `finally` and then calls the same runner. That way a recorded switch runs right after the scene call that asked for it returns, and never inside it.

The runner is a loop rather than a single step. While a switch is pending and the depth is zero, it clears the flag, raises the depth, performs the actual destroy-and-construct, and lowers the depth again. If the old scene's `destroy()` or the new scene's constructor asks for another switch, that request is only recorded, because the depth is one during the switch. The loop then picks it up on its next pass. This removes the overwrite problem: the assignment in the switch always finishes before the next switch starts. A loop also avoids the recursion I would get if the runner simply called `setScene` again.

I considered keeping `setScene` immediate and guarding the scenes instead, for example with a "destroyed" flag they check after calling it. That spreads the fix across every scene and relies on each one remembering to return early. The manager is the only place that knows a scene call is in progress, so that is where the decision belongs. I also considered a plain `boolean` instead of a counter. But `setScene` can be reached from inside the switch's own `destroy()` or constructor, and a counter keeps the nesting honest without special cases.

When several switches are asked for within one scene call, the last code wins, because each call overwrites `pendingSceneCode`. So exactly one switch happens and exactly one scene is built and destroyed. Taking the first code instead would silently ignore a later, more deliberate decision by the same scene. Last-wins matches what the final state of `scene` would have been under the old immediate behaviour, without the wasted scenes in between.

Exceptions need care. If `scene.update()` throws, the `finally` still lowers the depth. The runner call after the `try` is skipped, so the exception propagates unchanged and is not masked by a scene switch run from a `finally`. A switch recorded before the throw stays pending and runs at the end of the next successful dispatch. The switch itself also lowers the depth in a `finally`, so a constructor that throws does not leave the manager stuck in deferring mode forever.

`backPressed` returns a value the activity acts on. It now stores the scene's result, lowers the depth, runs any pending switch and then returns the stored result. A scene that asks for a switch and returns false keeps working as before: the activity stays open and the new scene is current. A true result still makes the activity finish, after the switch has already run, which is harmless. `redraw` gets the same wrapping, mostly for uniformity, since drawing should not switch scenes. If it ever does, the switch now waits until drawing is over instead of tearing down the scene mid-draw.

Unknown codes are left as they are. The old scene is destroyed, no case matches, and `scene` keeps the destroyed reference, exactly as today. Changing that would be a separate decision and would alter what callers see. Calling a dispatch method before the first `setScene` still fails on the null `scene`, as the class comment says; that comment stays true. I extend it, and the comments on `scene` and `setScene`, to say when a switch takes effect.

Now compare the two behaviours on the example. Today, during `update()` a scene calls `setScene(SCENE_INTRO_MAIN)` and then `setScene(SCENE_MENU_LEVELS)`. That destroys the old scene, builds `IntroMain`, destroys `IntroMain`, builds `MenuLevels`, and returns into the old scene's `update` twice on released state. With the new lines, both calls only record a code, so `pendingSceneCode` ends up as the `SCENE_MENU_LEVELS` code. The old scene's `update` finishes undisturbed. Then the depth drops to zero, the old scene is destroyed once, and `MenuLevels` is built once. The start-up call `setScene(ScenesCodes.SCENE_INTRO_LOGO)` comes from the activity with depth zero, so the runner performs it before returning and `scene` is an `IntroLogo` immediately, as today.

A test should pin down these points. A switch requested inside `update` must not call the old scene's `destroy()` until its `update` has returned. Two requests in one call must produce one `destroy()` and one construction of the last code's scene. A constructor that requests a switch must end with that requested scene current, not the constructing one. A top-level `setScene` must leave `scene` set before it returns. And an exception from `update` must propagate while leaving a recorded switch to run on the next dispatch.

@@ -4,7 +4,8 @@
  * sounds, resources, settings, ad manager and canvas positions through its public fields.
  * canvasPositions is created here and filled in by GameManager when the view's size changes. Until
  * setScene has run, scene is null, so update, redraw, touch and backPressed all need a scene to be
- * set first.
+ * set first. A setScene call made while a scene's own code is running is only recorded and takes
+ * effect once that code has returned, so no scene is destroyed while one of its methods still runs.
  */
 package com.pelmefen.foxandraccoon;
 
@@ -47,9 +48,20 @@
 
     private Activity activity;
     /**
-     * Holds the only live scene, and setScene replaces it.
+     * Holds the only live scene. setScene replaces it at once when no scene code is running, and
+     * otherwise as soon as the running scene call returns.
      */
     IScene scene;
+    /**
+     * Counts the scene calls (update, redraw, touch, backPressed, destroy and constructors) that are
+     * on the stack right now; while it is above zero, a scene switch is only recorded.
+     */
+    private int sceneCallDepth;
+    /**
+     * Tells whether pendingSceneCode holds a switch that still has to run.
+     */
+    private boolean sceneSwitchPending;
+    private int pendingSceneCode;
 
     public ScenesManager(Activity activity, GameSounds soundsManager, ResourcesManager resourcesManager,
                          SettingsManager settingsManager, VideoAdManager videoAdManager) {
@@ -61,9 +73,35 @@
     }
 
     /**
-     * Destroys the current scene and opens the one for the code.
+     * Destroys the current scene and opens the one for the code. Called from outside any scene call,
+     * for example by the activity at start-up, it switches before returning. Called from inside a
+     * scene's update, redraw, touch, backPressed, destroy or constructor, it only records the code,
+     * and the switch runs once that call has returned; if it is called several times there, the
+     * last code wins.
      */
     public void setScene(int code) {
+        pendingSceneCode = code;
+        sceneSwitchPending = true;
+        runPendingSceneSwitch();
+    }
+
+    /**
+     * Runs the recorded switch if no scene call is on the stack; a switch asked for by the old
+     * scene's destroy() or the new scene's constructor is run right after this one.
+     */
+    private void runPendingSceneSwitch() {
+        while (sceneSwitchPending && sceneCallDepth == 0) {
+            sceneSwitchPending = false;
+            sceneCallDepth++;
+            try {
+                switchScene(pendingSceneCode);
+            } finally {
+                sceneCallDepth--;
+            }
+        }
+    }
+
+    private void switchScene(int code) {
         // The old scene's destroy() runs before the next scene's constructor; on the first call
         // there is no scene yet, so nothing is destroyed.
         if (scene != null)
@@ -109,20 +147,47 @@
      * GameManager calls this once per tick on the main thread, just before invalidate.
      */
     public void update() {
-        scene.update();
+        sceneCallDepth++;
+        try {
+            scene.update();
+        } finally {
+            sceneCallDepth--;
+        }
+        runPendingSceneSwitch();
     }
 
     public void redraw(Canvas canvas) {
-        scene.redraw(canvas);
+        sceneCallDepth++;
+        try {
+            scene.redraw(canvas);
+        } finally {
+            sceneCallDepth--;
+        }
+        runPendingSceneSwitch();
     }
 
     public void touch(MotionEvent event) {
-        scene.touch(event);
+        sceneCallDepth++;
+        try {
+            scene.touch(event);
+        } finally {
+            sceneCallDepth--;
+        }
+        runPendingSceneSwitch();
     }
 
     public boolean backPressed() {
         // A true result makes GameActivity finish; IntroWelcome, MenuLevels and MenuSettings
         // always return false and handle back themselves.
-        return scene.backPressed();
+        // A switch the scene asks for here runs before the result is handed back.
+        boolean finish;
+        sceneCallDepth++;
+        try {
+            finish = scene.backPressed();
+        } finally {
+            sceneCallDepth--;
+        }
+        runPendingSceneSwitch();
+        return finish;
     }
 }
